The player fires its own playback events to registered listeners, but every event has its own copy of the same loop over `listeners`. Each loop differs only in which callback it calls. There are three today: pause on each pause, play on a fresh start, and resume after a pause. Any future change to how listeners are notified has to be made in several places, and the copies can drift apart. The notification should live in one place, and the state rules in `start()` should read at a glance. Which events fire, and in what order, must stay exactly as it is.

Right now `pause()` calls `super.pause()`, sets `state` to `STATE_PAUSED`, and then walks `listeners`, calling `onPause()` on each one. `start()` calls `super.start()` and switches on the previous `state`. In the `STATE_INIT` branch it walks `listeners` calling `onPlay()`. In the `STATE_PAUSED` branch it walks them again calling `onResume()`. The default case does nothing, and `state` becomes `STATE_PLAYING` afterwards. That makes three for-each loops that are identical except for one method call. In `start()`, the two copies are nested inside the switch, so the branch logic that decides which event fires is buried under loop boilerplate.

I want one private method that takes a small event code and sends that event to every listener in registration order. For the codes I add three private static final ints: play, resume and pause. They are compile-time constants, so the dispatch method can switch on them. I keep them apart from the `STATE_` constants on purpose. A state is not an event: entering `STATE_PLAYING` can mean either `onPlay` or `onResume` depending on where the player came from. Reusing the state values would need that mapping again at the call site, which defeats the point.

Another shape the code suggests is one transition method that sets `state` and fires whatever event the old and new states imply. I am not doing that, because the two methods order things differently today. `pause()` writes `state` before notifying. `start()` notifies first and writes `STATE_PLAYING` only after the loop. That difference is observable if a listener calls back into the player. For example, if an `onPlay` handler calls `pause()`, the field currently ends up `STATE_PLAYING` again once `start()` finishes. Folding both into one method would change that, and this is a pure refactor. So the state writes stay exactly where they are, and only the loops move.

I also considered passing a callback object instead of an event code. Without lambdas that means an anonymous class per call site, which is more code than the loops it replaces. The rest of this small package already uses plain named classes rather than functional style. An int code with a switch inside the loop is the least surprising option here.

The completion and error listeners in their own classes also iterate `imaVideoPlayer.listeners` directly. They keep working unchanged, because `listeners` stays package-private with the same type and contents. The new helper is private and does not touch them. They could probably share the helper later, but that belongs to those files. `stopPlayback()` keeps resetting to `STATE_INIT` silently, and the public overrides keep their signatures and exceptions. The comment in `start()` describing which previous state yields which event remains accurate, so it needs no change.

Here are two examples with two listeners registered. On a freshly built player, `start()` sees `STATE_INIT`. Today each listener gets `onPlay()` in order and `state` becomes `STATE_PLAYING`. Afterwards the switch sends the play code to the helper, which calls `onPlay()` on both in the same order, and `state` ends the same. A following `pause()` sets `STATE_PAUSED` and then calls `onPause()` on both, exactly as before. A second `start()` now yields `onResume()` on both. A repeated `start()` while playing hits the default case and fires nothing, both before and after.

On edge cases, an empty listener list produces no calls either way, since the loop body never runs. An unknown event code falls into the helper's default branch and does nothing. Only my three constants are ever passed, so that branch is defensive only. A listener that adds another listener during dispatch would trip the same concurrent-modification failure as before. I do not change that, because iteration still uses the same for-each over the same list.

A test should pin the event sequence with a recording listener. The calls are start, start, pause, start, stopPlayback, start. That should record play, pause, resume, play: nothing for the second start and nothing for stopPlayback. With two recording listeners, the test should also check that each event reaches the first-registered listener before the second.

@@ -23,6 +23,11 @@
      * listeners.
      */
     int state;
+
+    /** Event codes for notifyListeners; kept apart from the STATE_ constants. */
+    private static final int EVENT_PLAY = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
 
     public ImaVideoPlayer( final Context context )
     {
@@ -74,10 +79,7 @@
         super.pause();
         state = STATE_PAUSED;
 
-        for( AdPlayerListener adPlayerListener : listeners )
-        {
-            adPlayerListener.onPause();
-        }
+        notifyListeners( EVENT_PAUSE );
     }
 
     @Override
@@ -104,16 +106,10 @@
         switch( state )
         {
             case STATE_INIT:
-                for( AdPlayerListener adPlayerListener : listeners )
-                {
-                    adPlayerListener.onPlay();
-                }
+                notifyListeners( EVENT_PLAY );
                 break;
             case STATE_PAUSED:
-                for( AdPlayerListener adPlayerListener : listeners )
-                {
-                    adPlayerListener.onResume();
-                }
+                notifyListeners( EVENT_RESUME );
                 break;
             default:
                 break;
@@ -129,4 +125,28 @@
         // No listener event is sent here; the next start() reports onPlay.
         state = STATE_INIT;
     }
+
+    /**
+     * Sends one event to every registered listener, in registration order. Does not touch state.
+     */
+    private void notifyListeners( final int event )
+    {
+        for( AdPlayerListener adPlayerListener : listeners )
+        {
+            switch( event )
+            {
+                case EVENT_PLAY:
+                    adPlayerListener.onPlay();
+                    break;
+                case EVENT_RESUME:
+                    adPlayerListener.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    adPlayerListener.onPause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
